Tapping a body row always reports chooseAnswer whenever a listener is set. A screen that is busy handling a chosen answer cannot stop further taps from choosing again. Callers need a way to lock and unlock answer selection, without dropping the listener or the back buttons.

Today each body row's click handler checks one thing before calling chooseAnswer: whether mItemClickListener is non-null. The only way to stop answers being chosen is to pass null to setOnMultiTypeItemClickListener. That also silences opinionsFootBack on both the head and foot back buttons, because all three handlers share that listener. So a caller that wants to freeze the answers while it processes a choice must either accept repeated chooseAnswer calls or lose the back buttons too.

I want a separate boolean that covers only body-row selection. It defaults to true, so existing callers behave exactly as before. It gets a setter and a getter next to the listener setter. The click handler in bindCommonItem reads the flag at click time, the same way it already reads mItemClickListener. Locking therefore takes effect on rows that are already bound, and needs no notifyDataSetChanged. I considered disabling the row views when binding instead, but that would only affect rows bound after the change. It would also go against the existing pattern of checking state when clicked, which the listener field's comment describes. The subclass that fills the rows also keeps full control of the views in convert.

The head and foot back buttons stay untouched. With answers locked, they still call opinionsFootBack, so a user can always leave the screen. Locking while no listener is set changes nothing. The handler still skips when mItemClickListener is null. The logged warning now appears only when the callback really fires.

For example, a body row bound at position 2 is tapped twice while a listener is set. Today both taps call chooseAnswer(mDatas.get(2)). With the new lines, if the caller calls setAnswerChoosable(false) in its first chooseAnswer callback, the second tap does nothing. After setAnswerChoosable(true), taps report again. A test should pin down three things: chooseAnswer is not called while locked, opinionsFootBack still fires from the head and foot while locked, and the default is unlocked.

@@ -121,7 +121,8 @@
         bodyHolder.getmConvertView().setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mItemClickListener != null) {
+                // Checked when clicked, so locking answers also applies to rows already bound.
+                if(mItemClickListener != null && mAnswerChoosable) {
                     LogUtil.w("PsychologicalOpinionsMultiTypeBaseAdapter-bindCommonItem", "bindCommonItem, position:" + position);
                     // Uses the position captured at bind time but reads mDatas when clicked.
                     // Rebinding after remove keeps the two in step.
@@ -153,4 +154,18 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Whether tapping a body row reports chooseAnswer. The head and foot back buttons are not
+     * affected. Defaults to true.
+     */
+    private boolean mAnswerChoosable = true;
+
+    public void setAnswerChoosable(boolean answerChoosable) {
+        this.mAnswerChoosable = answerChoosable;
+    }
+
+    public boolean isAnswerChoosable() {
+        return mAnswerChoosable;
+    }
+
 }
